An ad that arrives after `destroy` crashes the success callback and is never released. A second successful `loadAd` also drops the earlier ad without releasing it. An ad arriving with no container should be released and not rendered, and a replaced ad should be released too.

The success callback stores the incoming ad in `adTemplateAd` and then calls `displayCustomTemplate` with `adContainer!!`. The load is asynchronous, and `destroy` clears `adContainer`, so a screen that closes while a request is pending leaves the callback with a null container. The other weakness is the plain assignment to `adTemplateAd`: that field is the reference through which `destroy` releases an ad, so overwriting it loses the previous ad.

Take `loadAd`, then `destroy`, then the arrival of ad A. At present A is stored and `adContainer!!` throws a `NullPointerException`, with A stored after the cleanup has already run. With the new logic A is destroyed at once, and neither `adTemplateAd` nor the subclass sees it. Now take two loads that deliver A and then B while the container is set. At present B overwrites A and a later `destroy` can reach only B. With the new logic B is stored and rendered, and then A is destroyed.

Replacing `!!` with a safe call alone would stop the crash, but the late ad would still be held after cleanup. I therefore read the container once and let that decide who owns the ad. For a replacement, I release the old ad after `displayCustomTemplate` returns, because the container probably still holds views bound to it until the subclass renders the new one. `CTAMenuView` and `CTAArticleView` override `displayCustomTemplate`, and its signature stays as it is, so they need no change.

One visible consequence is that forgetting `setAdContainer` no longer fails with an exception in this callback; the ad is released without being shown. The comments on `adContainer` and `adTemplateAd` have to say this, since the first promises a non-null read and the second names `destroy` as the only reason to keep the ad. Tests should pin down that a late ad is destroyed and never rendered, that A is destroyed only after B is rendered, and that a first ad with a container is rendered and not destroyed.

@@ -22,8 +22,8 @@
     private val context: Context
 ) {
     /**
-     * Read non-null in the success callback of loadAd, so setAdContainer must be called before
-     * loadAd; destroy clears it.
+     * Read in the success callback of loadAd, so setAdContainer must be called before loadAd;
+     * destroy clears it. An ad that arrives while this is null is released and not rendered.
      */
     private var adContainer: ViewGroup? = null
     /**
@@ -39,7 +39,7 @@
 
     private lateinit var adLoadBuilder: AdLoader.Builder
     /**
-     * Kept only so that destroy can release the loaded ad.
+     * Kept so that destroy, or the next ad that loads, can release the loaded ad.
      */
     private var adTemplateAd: NativeCustomTemplateAd? = null
     /**
@@ -67,8 +67,18 @@
         })
 
         adLoadBuilder.forCustomTemplateAd(adTemplateId, { ad ->
-            adTemplateAd = ad
-            displayCustomTemplate(context, adContainer!!, ad)
+            val container = adContainer
+            if (container == null) {
+                // destroy may run while the request is pending; nothing else would release this ad.
+                ad.destroy()
+            } else {
+                val previousAd = adTemplateAd
+                adTemplateAd = ad
+                displayCustomTemplate(context, container, ad)
+                // Released last, as the container may show the previous ad until the new one is
+                // rendered.
+                previousAd?.destroy()
+            }
         }, null)
 
         // The shared builder is not reset after building, so a later loadAd sends the same
